On the order detail page, the order or refund status can change while the buyer is scrolled down, for example when a group purchase fails, a "to send" broadcast arrives or a reload returns new data. The page repaints where it stands, so the buyer may never notice.

When the status really changes, bring the page back to its top and show a short message. Payment timeout keeps its dialog, and the buyer's own cancellation needs no extra message. If the page is in the background, wait until the buyer returns. First load and reloads with an unchanged status must leave the page alone.

Several events change the status of an order that is already on screen. A payment timeout, a failed group purchase and a cancellation all set the stored bean to "2" with the text "已取消". The "to send" broadcast sets it to "3", and a reload replaces the whole bean. All of them call setDataToView, which hands the bean to six module views and does nothing more.

That is enough only if the buyer happens to be looking at the part of the page that shows the status. None of these paths touches the scroll position, so someone reading further down keeps the same offset while the head module, probably the first thing in the scrolling content, changes out of sight. The timeout path at least opens a dialog. setGroupOnFail has neither dialog nor message, so an order can become cancelled with nothing said about it.

So I want two things on a real status change: return to the top, and give a short message where nothing else explains the change. The hard part is the word "real". setDataToView also runs for the very first order and for reloads that bring back the same status, and in those cases moving the page would be an annoyance.

The obvious place to decide is setDataToView, because every repaint passes through it. The alternative is to compare statuses in each handler before changing the bean, but that spreads the same check over the broadcast, timeout, group, cancel and reload paths, and a later path could easily forget it. I prefer one comparison after the views are filled.

I cannot compare the old bean with the new one, because the local paths modify the same object in place. By the time the views are painted, the earlier value is gone. I therefore remember the order status and the refund status as plain numbers from the last paint, along with a flag saying whether there has been a paint at all. The flag is needed because zero might be a legitimate status, and the first order must not count as a change.

The refund status belongs in the comparison as well. A successful refund application triggers a refetch through onReceiveBroadCast, and the server probably answers with a new refund status while the order status stays as it was. Looking at the order status alone would miss exactly the case where the buyer has just asked for money back.

The message depends on the event, so setDataToView takes the text as a parameter. The broadcast and the reload use a general "订单状态已更新", and the group failure says "拼团失败，订单已取消". The timeout passes null because its dialog follows immediately and a toast on top would say the same thing twice. The buyer's own cancellation also passes null, since the buyer asked for it. Both still return to the top.

Three paths mark the order cancelled with the same pair of setters followed by a repaint. Now that each has to pass its own text, I would rather gather that step into one private method than keep three copies that differ only in the last argument. The values "2" and "已取消" stay as they are. setOrderCancelByTimeOut and setGroupOnFail keep their signatures, which matters because the head view calls both.

Timing needs care. The refund and "to send" broadcasts probably arrive while another screen covers this one, and setGroupOnFail has no pause check, so a group can fail in the background. Scrolling and showing a toast at that moment would waste both. The views should still be repainted at once, as today, but the scroll and the message should wait. isPause already says whether the page is in front, so the pending hint is kept until it is false.

For the delivery on return I use the runnable that onResume already posts with a 200 ms delay. It first decides whether to cancel the order for a timeout, and the hint comes after that. If the timeout does fire there, its own repaint replaces the waiting text with null, scrolls up and is followed by the dialog, so the buyer sees one explanation and not two. If the page is paused again within those 200 ms, the isPause test leaves the hint waiting for the next resume.

Take a buyer with order status 1 and refund status -1, scrolled to offset 1200, when the group fails. At present the bean becomes 2, the six views are repainted, and the offset is still 1200 with no message. With the new behaviour the remembered pair is 1 and -1, the new pair is 2 and -1, so the page scrolls smoothly to 0 and the toast reads "拼团失败，订单已取消".

Now take status 3 and refund status -1 with the page covered by another screen, and a reload that returns 3 and 1. At present the repaint happens and the buyer returns to the old offset. With the new behaviour the repaint also happens immediately, the hint waits, and shortly after resuming the page moves to the top with "订单状态已更新". If the reload returned 3 and -1 again, nothing would be stored and the offset would not move.

A few smaller cases follow from the same rule. If two changes happen while the page is covered, the later text wins, which suits the state the buyer will see. If the page is already at the top, only the message appears. The head view may call setGroupOnFail from inside its own setData; the inner repaint then records status 2, and the outer one compares 2 with 2 and stays silent, so there is no doubled message. I would still check that call order in the head view.

Tests should pin down that a first order produces no scroll and no toast, that an identical reload after it is also silent, and that a change in either status alone triggers the hint once. They should also cover a change while paused, delivered only after resume, and the timeout and cancel paths returning to the top without a toast. The comments about the broadcast, the group failure and isPause need to describe the new behaviour too, since they would otherwise tell only half of it.

@@ -83,9 +83,29 @@
     private AlertDialog payTimeOutDialog;
     /**
      * isDestroy stops a dialog from being shown after teardown; isPause stops
-     * setOrderCancelByTimeOut from changing the order while the page is not in front.
+     * setOrderCancelByTimeOut from changing the order while the page is not in front, and holds a
+     * status hint back until the page is in front again.
      */
     private boolean isDestroy, isPause;
+    /**
+     * Shown when the status changed and the event itself has no more specific text.
+     */
+    private static final String STATUS_CHANGED_HINT = "订单状态已更新";
+    /**
+     * False until the first paint, so the first order never counts as a status change.
+     */
+    private boolean isStatusPainted;
+    /**
+     * Statuses of the last paint. Local events edit mBean in place, so the earlier values have to
+     * be kept apart from it. They mean nothing while isStatusPainted is false.
+     */
+    private int paintedOrderStatus, paintedRefundStatus;
+    /**
+     * True from a status change until the page has returned to its top. statusHint is the text
+     * that goes with it; when empty, the page only returns to its top.
+     */
+    private boolean isStatusHintPending;
+    private String statusHint;
     private String mOrderId;
     private boolean isFromReFundOrder;  // 是否来自 退款状态
     /**
@@ -199,6 +219,9 @@
                         && canShowTimeOut) {
                     OrderDetailNewActivity.this.setOrderCancelByTimeOut();
                 }
+                // Comes after the timeout check, because a timeout replaces a waiting hint with
+                // its own dialog.
+                showStatusHintIfPending();
             }
         }, 200);
 
@@ -209,8 +232,8 @@
         super.onReceiveBroadCast(context, intent);
         String action = intent.getAction();
         // Refresh and refund-success broadcasts refetch from the server. The "to send" broadcast
-        // only sets the local status to "3" and repaints, and it is ignored before the first order
-        // arrives.
+        // sets the local status to "3" and repaints with the general status hint, and it is
+        // ignored before the first order arrives.
         if ("ACTION_ORDER_STATE_CHANGE_REFRESH".equals(action)) {
             getOrderDetailByOrderId();
         } else if ("ORDER_REFUND_APPLY_SUCCESS".equals(action)) {
@@ -218,7 +241,7 @@
         } else if ("ACTION_CHANGE_ORDER_TO_SEND".equals(action)) {
             if (mBean != null) {
                 mBean.setOrderStatus("3");
-                setDataToView();
+                setDataToView(STATUS_CHANGED_HINT);
             }
         }
     }
@@ -255,18 +278,27 @@
         if (mBean == null || isPause) {
             return;
         }
+        // No hint text here, the dialog already explains the change.
+        setOrderCancelled(null);
+        showPayTimeOutDialog("支付期限过了，下次要早点哦。", false);
+    }
+
+    public void setGroupOnFail() {
+        // Same local cancellation as the timeout path, but without the pause check, and with a
+        // short hint in place of the dialog.
+        if (mBean == null) return;
+        setOrderCancelled("拼团失败，订单已取消");
+    }
+
+    /**
+     * 本地将订单设置为已取消，并刷新界面
+     *
+     * @param hint 状态变化时的提示文字，为空时只回到页面顶部
+     */
+    private void setOrderCancelled(String hint) {
         mBean.setOrderStatus("2");
         mBean.setStatus("已取消");
-        setDataToView();
-        showPayTimeOutDialog("支付期限过了，下次要早点哦。", false);
-    }
-
-    public void setGroupOnFail() {
-        // Same local cancellation as the timeout path, but without the pause check or the dialog.
-        if (mBean == null) return;
-        mBean.setOrderStatus("2");
-        mBean.setStatus("已取消");
-        setDataToView();
+        setDataToView(hint);
     }
 
     /**
@@ -298,7 +330,8 @@
     public void showOrderDetail(OrderBean bean) {
         mBean = bean;
         mainLl.setVisibility(View.VISIBLE);
-        setDataToView();
+        // The hint appears only when a reload brings another status than the one painted before.
+        setDataToView(STATUS_CHANGED_HINT);
         // The null check avoids asking again on every reload once a complete code is stored.
         // Passing false means the result updates the summary without opening the code dialog.
         if (verificationAnalysis == null && mBean.isScanPurchaseOrder()
@@ -319,15 +352,56 @@
 
     /**
      * Every module view gets the same bean, so both server results and local status edits repaint
-     * through this one method.
-     */
-    private void setDataToView() {
+     * through this one method. That also makes it the one place that can tell whether the status
+     * differs from the last paint.
+     *
+     * @param hint 状态变化时的提示文字，为空时只回到页面顶部
+     */
+    private void setDataToView(String hint) {
         headMainView.setData(mBean);
         expressMainView.setData(mBean);
         customMainView.setData(mBean);
         goodsMainView.setData(mBean);
         infoMainView.setData(mBean);
         actionMainView.setData(mBean);
+        checkStatusChange(hint);
+    }
+
+    /**
+     * 对比上一次显示的订单状态和退款状态，有变化时提示用户
+     */
+    private void checkStatusChange(String hint) {
+        int orderStatus = mBean.getOrderStatus();
+        int refundStatus = mBean.getRefundStatus();
+        // A refund can move the refund status alone, so either difference counts.
+        boolean isChanged = isStatusPainted
+                && (orderStatus != paintedOrderStatus || refundStatus != paintedRefundStatus);
+        isStatusPainted = true;
+        paintedOrderStatus = orderStatus;
+        paintedRefundStatus = refundStatus;
+        if (isChanged) {
+            // A later change replaces the text of one that is still waiting.
+            isStatusHintPending = true;
+            statusHint = hint;
+            showStatusHintIfPending();
+        }
+    }
+
+    /**
+     * 回到页面顶部并显示状态变化的提示，页面不在前台时等到 onResume 再处理
+     */
+    private void showStatusHintIfPending() {
+        if (!isStatusHintPending || isPause) {
+            return;
+        }
+        isStatusHintPending = false;
+        if (mainNsv.getScrollY() > 0) {
+            mainNsv.smoothScrollTo(0, 0);
+        }
+        if (!StringUtils2.isEmpty(statusHint)) {
+            NoNetworkTip.showToast(OrderDetailNewActivity.this, statusHint);
+        }
+        statusHint = null;
     }
 
     @Override
@@ -397,9 +471,8 @@
         // without refetching.
         BroadcastHelper.sendRefreshOrderTab(this, 0);
         BroadcastHelper.sendRefreshOrderTab(this, 1);
-        mBean.setOrderStatus("2");
-        mBean.setStatus("已取消");
-        setDataToView();
+        // The buyer asked for this change, so the page returns to its top without a hint text.
+        setOrderCancelled(null);
     }
 
     @Override
